After a quote is shown, changing the area, the current rank or the target rank leaves the old fees on screen while a new quote is requested. If that request fails or is slow, the next button sends the old fees with the new selection. A rejected rank pick also leaves an old quote visible. The shown quote should always match the current selection, or be absent.

Each picker's confirm handler stores the chosen ids, writes the names into its field and calls getSuggest. getSuggest asks for a quote only when area, ranks and stars are all set. Only refreshAutoOfferPrice sets the four fee TextViews, and only it and findWidgets touch the hint and result layouts. It fills them and hides the hint. Nothing ever empties them again. Once one quote has arrived, the fees stay on screen and in the text views for the rest of the fragment's life, whatever the user picks next.

The next button treats non-empty fee fields as "a quote exists" and copies them into the order URL through genertionParms. Take an example. The user picks area, current and target, and the quote shows an orderSumFee of 80. The user then raises the target rank. getSuggest sends a new request, but the 80 stays on screen. If the request fails, or the user taps next before it returns, the ids describe the new target and orderSumFee=80 describes the old one. The page gets a mismatched order. The rejection branches have a milder version of the same problem. When a current pick is not below the target, currentStarId and currentDuanWeiId go back to -1 and the field is emptied, but the old quote stays visible. The next button is blocked by the id check, yet the screen still shows fees for a combination that no longer exists.

The fix is to drop the old quote whenever the selection it belonged to changes. I will add a small private method, the mirror of refreshAutoOfferPrice. It sets the four fee views to empty text, hides resultLayout and shows hintLayout again. getSuggest calls it first, before its id check. getSuggest is the common point every successful confirm already goes through, so area, current and target changes are all covered in one spot. The two rejection branches also call it before they return, since they leave the selection incomplete and never reach getSuggest. I considered clearing only in the next button or comparing stored ids there. That would still show a wrong price on screen. Clearing at the moment of change keeps the display and the URL consistent.

After a change, the fee fields are empty until the new quote arrives. A tap on next in that window hits the existing empty-fee check and shows the network message instead of sending stale fees. When the response lands, refreshAutoOfferPrice fills everything as before. Picking area first with no ranks set also clears the fields. That is harmless, because nothing valid is shown at that point anyway. One case remains open: a late response for an older request could still overwrite a newer one. How responses are delivered to refreshAutoOfferPrice probably lives in the proxy, so that has to be checked separately.

A test should show a quote, then confirm a different target, and assert that the cost field is empty and the hint layout is visible again before any response. It should also confirm a current rank equal to the target and assert that the result layout is hidden. A final case should deliver a quote after the change and check that it is displayed normally.

@@ -300,6 +300,8 @@
                                 currentDuanWeiId = -1;
                                 ToastUtils.show("目标段位必须高于当前段位");
                                 currentEdit.setText("");
+                                // The shown quote belonged to the previous selection.
+                                clearAutoOfferPrice();
                                 return;
                             }
                         }
@@ -342,6 +344,8 @@
                             targetDuanWeiId = -1;
                             ToastUtils.show("目标段位必须高于当前段位");
                             targetEdit.setText("");
+                            // The shown quote belonged to the previous selection.
+                            clearAutoOfferPrice();
                             return;
                         }
                         targetEdit.setText(key + " " + value);
@@ -383,7 +387,24 @@
         });
     }
 
+    /**
+     * Empties the fee fields and shows the hint again, so a quote for an earlier selection is
+     * neither displayed nor sent with the order once the selection changes.
+     */
+    private void clearAutoOfferPrice() {
+        sefetyTextView.setText("");
+        efficiencyTextView.setText("");
+        timeTextView.setText("");
+        costTextView.setText("");
+
+        resultLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getSuggest() {
+        // Every call follows a change of selection, so any quote still shown is out of date; the
+        // fee fields stay empty until the new quote arrives.
+        clearAutoOfferPrice();
         // The server id is not part of this check or of the quote request; only the area, rank and
         // star ids are sent.
         if (qufuId > -1 && currentDuanWeiId > -1 && currentStarId > -1 && targetDuanWeiId > -1 && targetStarId > -1) {
